The home region card is reused between products, but a bind does not always replace what the card held. Binding no product leaves the previous product on screen and still tappable, and an entry without a product inside crashes. Binding a product without a click listener changes only the picture, so the other details and the tap may belong to the previous product. Every bind should settle the whole card. With nothing to show, the card should disappear but keep its space, then come back with the next product. Without a listener, it should show its own details and ignore taps.

The card lives in recycled rows, so what matters about bindProduct is less what it shows on a fresh view than what it leaves behind on a used one. Today the whole body sits under a check that the region entry is not null, and there is no branch for the other case. Inside the body, the call to showRegion sits under a second check, that a click listener was given. Each check quietly turns a bind into a partial bind or no bind at all.

The first gap is the empty bind. Suppose a card was bound to product A with a listener and is then handed null. Under the present lines the method logs its message, fails the null check and returns. Nothing hides the card, replaces A's picture or takes away A's listener, so the user sees and can tap a product that is no longer in that position. Under the new lines the same call reaches an else branch that makes the card invisible, and an invisible view is neither drawn nor tapped.

A close relative is an entry that is not null but holds no product. The present check lets it through, and the line that sets the tag then calls obtainPrdPicUrl on the result of getProduct, which throws. To the user this is the same situation as a null entry: the slot has nothing to show. I therefore widen the condition to ask whether there is a product to show, and both cases take the same path instead of one being ignored and the other crashing.

The second gap is the missing listener. Take product A bound with a listener, then product B bound with null. The picture part runs for B, because it does not depend on the listener, but showRegion is skipped. The card ends up with B's picture over whatever showRegion set for A, and a tap probably still goes to A. That mix is worse than a stale card, since nothing on screen hints that the parts disagree. With the new lines showRegion runs for B as well.

For that call I need to decide what to pass when there is no listener. Handing null through is the shortest option, but the present code takes care never to give showRegion a null listener, and whether the base class tolerates one would still have to be checked. A shared listener that does nothing avoids the question: showRegion receives a real object, as it always has, and the previous product's listener is presumably replaced along the normal route. The cost is that the card may still react visually to a press while doing nothing, which I accept.

For the empty card I considered clearing it piece by piece: blank the picture, blank the texts, drop the listener. This class only handles the picture itself, and the rest is set through showRegion, so a manual clear here would have to know every view the base fills and would go wrong when one is added. Hiding the whole card covers all of it in one step and needs no knowledge of the content.

Invisible is the right kind of hidden, as opposed to gone. The adapter passes a position and the landscape holder passes -1 when they size a card, so cards are sized by their place in the row. Keeping an empty card's space means its neighbours do not shift. Sizing itself needs no change: applyLayoutSizes still ends with the base sizing call, and neither that nor the margin step looks at visibility.

Coming back needs some care. Setting the card visible on every bind would override code elsewhere that hid it for its own reasons. So the card remembers that it was the one that hid itself, and only when it was visible beforehand. On the next bind with a product it restores visibility only if that memory is set and the view is still invisible. If someone set it to gone in the meantime, that choice stands. The flag is cleared either way, so an old empty bind cannot influence a later one.

Two empty binds in a row also work. The first finds the card visible, hides it and records the fact. The second finds it already invisible and changes nothing, leaving the record in place, so the next product still brings it back. Revealing happens at the start of the product branch, before the placeholder goes in, but everything runs in one pass on the main thread, so no frame shows the old content in between.

A picture load that is still running when the empty bind arrives deserves a thought. I leave the image view's tag untouched, because the listener receives the same URL and probably compares it with the tag, and I do not want to hand it a null it may not expect. A late picture for A can then land in a hidden card, where nobody sees it. When B arrives, the placeholder and B's URL are set as they are today before its load begins.

The flag is a plain boolean without an initialiser, and its default of false is what a fresh card needs. The do-nothing listener can be a static constant because it holds no state and no reference to a card. The header comment says showRegion is called only when a listener is given, and the comment beside the call says the same; both become false, so they have to be rewritten along with the behaviour.

Tests should work on one reused card. Bind A with a listener, then null, and expect the card to be invisible; bind B and expect it visible with B's URL as the tag. Repeat with an entry whose product is null and expect no exception. Bind A with a listener, then B with none, tap, and check that A's listener is not called and the details are B's. Finally, set a card to gone from outside, bind a product, and confirm it stays gone. A normal bind with product and listener should pass that same listener on to showRegion.

@@ -2,9 +2,10 @@
  * Region card in a RecyclerView that shows a product picture centred inside its view, with a
  * cross-fade on load. init builds the decode options, the transition and the placeholder drawable
  * once, then inflates the portrait or landscape layout. bindProduct reuses those objects on each
- * bind: it shows the placeholder, loads the product picture into a PlaceholderImageListener and,
- * only when a click listener is given, calls showRegion. applyLayoutSizes adjusts the left margin
- * in portrait, then defers to the base sizing.
+ * bind: it shows the placeholder, loads the product picture into a PlaceholderImageListener and
+ * calls showRegion, with a listener that does nothing when none is given. A bind that brings no
+ * product hides the card but keeps its space until a later bind brings one. applyLayoutSizes
+ * adjusts the left margin in portrait, then defers to the base sizing.
  */
 package com.jallevio.client.home.view;
 
@@ -28,8 +29,21 @@
 /**
  * Initialize and set ViewHolder layout based on its horizontal static size control
  *
+ * <p>Cards are reused, so every bind settles the whole card and nothing of the previously bound
+ * product stays visible or clickable.
+ *
  */
 public class HomeRegionHorizontalLayout extends RegionBaseLayout {
+    /** Handed to showRegion when a product is bound without a click listener. */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The card has no action of its own.
+        }
+    };
+
+    // True while the card is invisible because its last bind brought no product.
+    private boolean hiddenWhileEmpty;
     private RequestOptions requestOptions;
     private com.bumptech.glide.load.resource.b.c transformation;
     private Drawable placeholder;
@@ -66,16 +80,23 @@
         }
     }
 
+    /**
+     * Shows the given product, or hides the card when there is no product to show.
+     *
+     * @param regionTwoNewProduct the entry to show; null or an entry without a product empties the card
+     * @param onClickListener the click action, or null for a card that ignores taps
+     */
     @Override
     public void bindProduct(RegionTwoNewProduct regionTwoNewProduct, View.OnClickListener onClickListener) {
         LogManager.logger.i("HomeRegionHorizontalLayout","setRegionDataAndEvent");
-        if (regionTwoNewProduct != null) {
+        if (hasProduct(regionTwoNewProduct)) {
+            revealCard();
             // The placeholder goes in before the load starts, so a reused card does not keep the
             // previous product's picture while the new one loads.
             imageView.setImageDrawable(placeholder);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The tag records the URL this view was last bound to; the same URL is handed to the
-            // load listener.
+            // load listener. A bind without a product leaves the tag as it is.
             imageView.setTag(regionTwoNewProduct.getProduct().obtainPrdPicUrl());
             ImageLoader.with(context).load(regionTwoNewProduct.getProduct()
                 .obtainPrdPicUrl()).apply(requestOptions).placeholder(R.drawable.placeholder_gray).
@@ -83,11 +104,16 @@
                 .getProduct().obtainPrdPicUrl(), imageView, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType
                 .CENTER_INSIDE));
 
-            // Without a listener, showRegion is skipped entirely for this card.
-            if (onClickListener != null) {
-                showRegion(regionTwoNewProduct, onClickListener);
-            }
+            // showRegion runs on every bind, so a reused card does not keep the details or the
+            // click action of the previous product.
+            showRegion(regionTwoNewProduct, onClickListener != null ? onClickListener : NO_ACTION);
+        } else {
+            hideEmptyCard();
         }
+    }
+
+    private boolean hasProduct(RegionTwoNewProduct regionTwoNewProduct) {
+        return regionTwoNewProduct != null && regionTwoNewProduct.getProduct() != null;
     }
 
     @Override
@@ -109,4 +135,26 @@
         // The base sizing runs in both orientations, after any margin change.
         super.applyLayoutSizes(layoutSize, itemWidth);
     }
+
+    /**
+     * Hides a card that has nothing to show. It becomes invisible rather than gone, so the
+     * neighbouring cards keep their places.
+     */
+    private void hideEmptyCard() {
+        // A card that is already hidden is left alone, whoever hid it.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+            hiddenWhileEmpty = true;
+        }
+    }
+
+    /**
+     * Undoes hideEmptyCard. A visibility that was set from outside is not overridden.
+     */
+    private void revealCard() {
+        if (hiddenWhileEmpty && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        hiddenWhileEmpty = false;
+    }
 }
